The provider list lets a user check exactly one row, but the screen using it has no way to find out which provider was picked. It also cannot show a previously saved choice as already checked. Callers need to read the current choice, both as a position and as the provider itself, and to preset or clear it. An invalid position should leave no row checked.

The adapter keeps the user's choice in the private field selectedPosition. It starts at -1, and a click listener on each row's image sets it to that row's position and calls notifyDataSetChanged. getView then compares each row's position with it to draw the checked or unchecked image. That covers display, but the value never leaves the class. An activity that shows this list and then needs to act on the choice, for example to send it to the chosen provider, has nothing to ask. Returning to the screen always shows every row unchecked, even when a choice is known from earlier.

I want three public methods. getSelectedPosition returns the raw field. getSelectedProvider returns the ServiceProviderClass on that row, or null when nothing is chosen. setSelectedPosition presets the choice and redraws. Adding a callback interface that fires on each click is the other design the click listener hints at. It suits live reactions, but most screens like this read the choice when a button is pressed, and a getter serves that without new types. setSelectedPosition must call notifyDataSetChanged, just as the click handler does, because rows are only repainted when getView runs again.

Bounds are the main edge case. getSelectedProvider checks against list.size() rather than trusting the field, because the list is shared with the superclass and could shrink after a choice was made. A stale position then yields null instead of an IndexOutOfBoundsException from list.get. setSelectedPosition turns any position below 0 or at or above list.size() into -1, so a bad preset clears the choice instead of storing a number no row can match. I use list rather than getCount so these checks agree with getView, which also reads list.get(position). The comment on selectedPosition stays true and gains a pointer to the new methods. Nothing existing changes. The constructor, getView and the click behaviour stay as they are, and no caller currently uses anything that would be affected.

Take a list of three providers. Today, after the user taps the image on row 1, selectedPosition is 1, but outside code can only guess. With the new methods, getSelectedPosition returns 1 and getSelectedProvider returns list.get(1). A fresh adapter returns -1 and null. Calling setSelectedPosition(2) stores 2 and redraws, so row 2 shows radiobtn_chacked and rows 0 and 1 show their unchecked drawable. Calling setSelectedPosition(7) stores -1, so no row is checked and getSelectedProvider returns null.

A test should cover several cases. It should check the initial -1 and null pair. It should check that setSelectedPosition(1) makes getSelectedProvider return the second item. It should check that both -1 and an index equal to the list size clear the choice. Finally, it should check that after the backing list is shortened below a stored position, getSelectedProvider returns null rather than throwing.

@@ -33,7 +33,8 @@
     private List<ServiceProviderClass> list;
     private LayoutInflater inflator;
     /**
-     * Position of the chosen row; -1 matches no position, so no row starts checked.
+     * Position of the chosen row; -1 matches no position, so no row starts checked. Callers read
+     * and preset it through getSelectedPosition, getSelectedProvider and setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -89,6 +90,36 @@
         return rowView;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the provider on the checked row, or null when none has been chosen yet or the
+     * list has shrunk below the stored position.
+     */
+    public ServiceProviderClass getSelectedProvider() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as checked and redraws the list. Any position outside
+     * the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         protected TextView title;
         protected ImageView img;
